The three list fetches in LocalNoticeApi, for user profiles, app settings and menu items, each spell out the same subscribe-time plumbing: build the observable, load, emit the response, complete. Only the load differs, yet it is buried in the repeated part, and any correction to how a local list is delivered has to be made three times and kept in step. Have that delivery sequence written once, with each fetch stating only what it loads. Subscribers must notice nothing: loading still happens on every subscription and not before, followed by one response and completion.

fetchUserProfiles, fetchAppSettings and fetchMenuItems all have the same shape. Each creates an Observable from an anonymous OnSubscribe, obtains a ListResponse inside call, passes it to onNext and then calls onCompleted. The only real differences are the element type and the expression that produces the response: CountryRepository.loadCountries(), CurrencyRepository.loadCurrencies(), or a ListResponse wrapped around what CurrencyConfigRepository.loadCurrencyConfigs(tags) returns.

The cost of this is mostly in reading and upkeep. Someone who wants to know where app settings come from has to look past a Subscriber signature with a wildcard and two emission calls to find one useful line. Someone who wants to alter the emission contract has to find three copies and treat them identically, and nothing in the compiler would complain if one were missed.

I want one private generic method that owns the contract and takes the load as an argument. I call it emitOnSubscribe, because the moment of loading is the part most easily got wrong. It accepts a Func0 that returns a ListResponse of T, and its OnSubscribe calls that function, emits the result and completes. The three fetches then shrink to a return statement with a small Func0 holding the load.

The placement of loader.call() is the critical detail. It has to sit inside the OnSubscribe's call method and not in the body of emitOnSubscribe itself. If it ran in the outer body, the repository would be read as soon as someone asked for the Observable, on whatever thread that was, and a second subscription would replay an old list. Kept inside, each subscription triggers its own load, exactly as the present anonymous classes do.

I considered letting RxJava do all of it with Observable.fromCallable, which would avoid a helper altogether. It is not a strict equivalent, though: it brings its own handling of requests and of subscribers that have already gone away, whereas the present code simply calls onNext and onCompleted. It also probably depends on which 1.x release the project is on, which I would have to check. For a cleanup that should be invisible to subscribers, I prefer to move the existing two calls unchanged.

For the argument type, Func0 is the natural choice because it belongs to the RxJava library already in use and its call method declares no checked exception. A java.util.concurrent.Callable would force a try/catch around the load, and I would then have to invent a policy for the caught exception. I also stay with anonymous classes instead of lambdas, since that is how these methods are written today and I do not want this cleanup to rest on a newer language level. The cost is one extra import, rx.functions.Func0.

Take fetchMenuItems with tags holding "a" and "b". Today, subscribing passes that same list to loadCurrencyConfigs, wraps the returned items in new ListResponse<>(items, true), emits that object and completes. With the new lines, subscribing enters the shared OnSubscribe, which calls the Func0; that passes the same list with "a" and "b" on, builds the same ListResponse with true, and returns it to be emitted before completion. The subscriber sees one onNext and one onCompleted in both cases. For fetchUserProfiles(true) and fetchUserProfiles(false) the argument any is ignored now and stays ignored, so both give whatever loadCountries returns.

The less happy paths keep their behaviour too. If a repository throws, the exception leaves the OnSubscribe's call method before onNext is reached, just as it does now, because emitOnSubscribe catches nothing. If loadCountries or loadCurrencies were to return null, that null would go to onNext and be followed by completion, again as at present. I am deliberately not adding a check in the shared method, since that would alter results under cover of a tidy-up.

The public signatures of the three methods do not move, and the new method is private, so nothing outside the class has to be adapted. DataProviders only obtains the instance through getInstance() and hands it to RoutingRepository.getInstance together with ConfigRemote.getInstance(), and that still compiles and behaves as it does. The comment in fetchUserProfiles about the response being emitted as returned remains true and worth keeping, as does the one about tags being handed over unchanged, so both move along with the load they describe.

A test should pin down the timing and the sequence for each of the three fetches: obtaining the Observable alone causes no repository read, one subscription yields exactly one ListResponse followed by completion, and a second subscription reads again. For menu items it should also confirm that the tags reach loadCurrencyConfigs untouched. A case with a throwing load, checking that no item is emitted, would guard the shared method against someone later moving the load out of the subscription. The repository calls are static, so such tests probably need either prepared local data or a way to stand in for those classes.

@@ -27,6 +27,7 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.functions.Func0;
 
 public class LocalNoticeApi implements NoticeApi {
 
@@ -58,15 +59,12 @@
 
     @Override
     public Observable<ListResponse<UserProfile>> fetchUserProfiles(final boolean any) {
-        return Observable.create(new Observable.OnSubscribe<ListResponse<UserProfile>>() {
+        return emitOnSubscribe(new Func0<ListResponse<UserProfile>>() {
             @Override
-            public void call(Subscriber<? super ListResponse<UserProfile>> subscriber) {
+            public ListResponse<UserProfile> call() {
                 // The repository builds the ListResponse itself, so it is emitted as returned,
                 // with no applyDefaults step.
-                ListResponse<UserProfile> response = CountryRepository.loadCountries();
-
-                subscriber.onNext(response);
-                subscriber.onCompleted();
+                return CountryRepository.loadCountries();
             }
         });
     }
@@ -81,13 +79,10 @@
 
     @Override
     public Observable<ListResponse<AppSettings>> fetchAppSettings(final boolean any) {
-        return Observable.create(new Observable.OnSubscribe<ListResponse<AppSettings>>() {
+        return emitOnSubscribe(new Func0<ListResponse<AppSettings>>() {
             @Override
-            public void call(Subscriber<? super ListResponse<AppSettings>> subscriber) {
-                ListResponse<AppSettings> response = CurrencyRepository.loadCurrencies();
-
-                subscriber.onNext(response);
-                subscriber.onCompleted();
+            public ListResponse<AppSettings> call() {
+                return CurrencyRepository.loadCurrencies();
             }
         });
     }
@@ -101,16 +96,13 @@
 
     @Override
     public Observable<ListResponse<MenuItem2>> fetchMenuItems(final List<String> tags) {
-        return Observable.create(new Observable.OnSubscribe<ListResponse<MenuItem2>>() {
+        return emitOnSubscribe(new Func0<ListResponse<MenuItem2>>() {
             @Override
-            public void call(Subscriber<? super ListResponse<MenuItem2>> subscriber) {
+            public ListResponse<MenuItem2> call() {
                 // The tags list is handed to loadCurrencyConfigs unchanged; which configs match is
                 // decided there.
                 List<MenuItem2> items = CurrencyConfigRepository.loadCurrencyConfigs(tags);
-                ListResponse<MenuItem2> response = new ListResponse<>(items, true);
-
-                subscriber.onNext(response);
-                subscriber.onCompleted();
+                return new ListResponse<>(items, true);
             }
         });
     }
@@ -132,5 +124,21 @@
         return null;
     }
 
+    /**
+     * Runs the loader once per subscription, never before, then emits its response and completes.
+     */
+    private static <T> Observable<ListResponse<T>> emitOnSubscribe(
+            final Func0<ListResponse<T>> loader) {
+        return Observable.create(new Observable.OnSubscribe<ListResponse<T>>() {
+            @Override
+            public void call(Subscriber<? super ListResponse<T>> subscriber) {
+                ListResponse<T> response = loader.call();
+
+                subscriber.onNext(response);
+                subscriber.onCompleted();
+            }
+        });
+    }
+
 
 }
